The festival screen can only be asked to show a particular page while it is already open. A `toLotteryTab` request in the launching intent is ignored on a fresh start, and one that arrives before the festival has loaded is lost. No page other than the lottery can be requested at all.

Callers should be able to pass a `festival_tab` string extra holding a page's tag, and `toLotteryTab` should keep working. Both should be honoured on launch, survive recreation while loading, and leave the user on the current page when the festival lacks the requested one.

The only handling of a page request today is in `onNewIntent`. When `toLotteryTab` is true, it looks up `FestivalTab.LOTTERY.tag` in `pages` and passes the resulting index straight to `binding.pager.setCurrentItem`. Android calls `onNewIntent` only for an activity instance that already exists, so an intent that creates the screen never reaches this code. The user then lands on the first page, although the caller asked for the lottery.

The second weakness is timing. `pages` is filled from the festival response, so before that response arrives `indexOfFirst` returns -1. That value goes to the pager unchecked, and the request is forgotten. The same -1 appears when the festival is loaded but has no lottery page. As far as I know, `ViewPager2` clamps a negative item to 0, so in that case the user is probably thrown back to the first page instead of staying where they are.

What is missing is a place to remember the request until the pages exist. I keep the wanted tag in a nullable field, `requestedTabTag`, and fill it from the intent on a fresh start and in `onNewIntent`. A single function, `openRequestedTab`, consumes it. It returns early while `pages` is empty, so the tag stays stored, and the festival observer calls it again after the side menu has been set up. Once pages exist, the tag is cleared whether or not it matches, so a later reload of the festival cannot pull the user away from a page they have since chosen.

I considered reading `toLotteryTab` directly in the observer, but the intent outlives the first response, so every later response would apply the request again. I also considered reusing `tabSubject`, which already carries tags. However, it gives the "live" tag a special meaning and says nothing about a tag that arrives before the pages do. A string extra that holds a page tag fits the existing lookup by `it.tag`, and `toLotteryTab` becomes a shorthand for one such tag. If an intent carries both extras, `festival_tab` wins because it is the more specific one.

The observer needs some care, because it calls `selectPage` for the current position. Moving the pager to a different page already triggers `pageChangeListener`, which calls `selectPage` itself. Running it twice in a row could queue the same tutorial twice, since the first fragment may not be attached yet when the second call looks for it. `openRequestedTab` therefore returns true only when it really moves the pager, and the observer calls `selectPage` itself in every other case, including a request for the page already shown.

Recreation needs its own rule, because the activity keeps its launching intent. If `onCreate` read the extra every time, rotating the device would send the user back to the requested page. So the intent is read only when `savedInstanceState` is null. Otherwise the tag comes from the `requested_tab` key, which `onSaveInstanceState` now writes. That key holds null once the request has been consumed, and the tag if the screen is recreated while the festival is still loading.

Take a festival whose lottery page is at index 3. A fresh launch with `toLotteryTab` set to true stays at position 0 today; with the new lines the tag waits for the response and the pager then moves to 3 without animation. If the same extra reaches an open screen that shows page 2 of a festival without a lottery, the present lines pass -1 to `setCurrentItem`. The new lines find a negative position, return false and leave page 2 in place.

`MuseumMapActivity` extends this class and overrides `filterCategories`, so it gains the same behaviour with its own set of pages. `refreshLotteryTab` remains a separate check in `onNewIntent`. Tests should pin down a launch with each extra, a request that arrives before the response, a tag with no matching page, and a second response after the request has been consumed. One more case should recreate the activity after the user has moved to another page and check that the original request is not applied again.

@@ -119,6 +119,11 @@
    * Last state applied by setMenuVisible, which does nothing when asked for the same state again.
    */
   private var isMenuVisible = true
+  /**
+   * Tag of the page an intent asked for, kept until the pages are known; null when no request is
+   * waiting.
+   */
+  private var requestedTabTag: String? = null
 
   /**
    * Last load-error snackbar; selectPage and refreshCurrentTab dismiss it if it is still shown.
@@ -232,6 +237,14 @@
     festivalPeriod = LongRange(startTime, endTime)
 
     festivalViewModel.setFestivalId(festivalId)
+
+    // Only a fresh start reads the launching intent; after recreation just a request that was still
+    // waiting is restored, so an old one does not move the user again.
+    requestedTabTag = if (savedInstanceState != null) {
+      savedInstanceState.getString("requested_tab")
+    } else {
+      findRequestedTabTag(intent)
+    }
 
     // Each emission cancels any pending badge message before deciding anew, so at most one badge
     // message is queued.
@@ -318,7 +331,10 @@
         binding.menuRight.onSelectedListener = MapPageSetter(this)
         binding.menuRight.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(this))
         // Reapplies title, actions and menu state for the current position under the new tab list.
-        selectPage(binding.pager.currentItem)
+        // Moving to a requested page already does this through pageChangeListener.
+        if (!openRequestedTab()) {
+          selectPage(binding.pager.currentItem)
+        }
 
         festivalResponse = response
 
@@ -407,15 +423,45 @@
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    // toLotteryTab jumps to the lottery page without animation; refreshLotteryTab triggers the
-    // countdown reload.
-    if (intent?.getBooleanExtra("toLotteryTab", false) == true) {
-      val position = pages.indexOfFirst { it.tag == FestivalTab.LOTTERY.tag }
-      binding.pager.setCurrentItem(position, false)
+    // A requested page opens without animation, at once or when the festival has loaded;
+    // refreshLotteryTab triggers the countdown reload.
+    val tag = findRequestedTabTag(intent)
+    if (tag != null) {
+      requestedTabTag = tag
+      openRequestedTab()
     }
     if (intent?.getBooleanExtra("refreshLotteryTab", false) == true) {
       festivalViewModel.reloadCountDown.trigger()
     }
+  }
+
+  /**
+   * The page tag in "festival_tab", or the lottery tag when only "toLotteryTab" is set.
+   */
+  private fun findRequestedTabTag(intent: Intent): String? {
+    return intent.getStringExtra("festival_tab")
+      ?: FestivalTab.LOTTERY.tag.takeIf { intent.getBooleanExtra("toLotteryTab", false) }
+  }
+
+  /**
+   * Keeps the request while there are no pages yet; otherwise uses it up, even when no page has the
+   * tag. Returns true only when the pager moves to another page.
+   */
+  private fun openRequestedTab(): Boolean {
+    if (pages.isEmpty()) {
+      return false
+    }
+
+    val tag = requestedTabTag ?: return false
+    requestedTabTag = null
+
+    val position = pages.indexOfFirst { it.tag == tag }
+    if (position < 0 || position == binding.pager.currentItem) {
+      return false
+    }
+
+    binding.pager.setCurrentItem(position, false)
+    return true
   }
 
   /**
@@ -719,11 +765,12 @@
   }
 
   /**
-   * Writes the keys that onCreate reads back: the id, both period bounds, and the response when
-   * one is held.
+   * Writes the keys that onCreate reads back: the id, the page request still waiting, both period
+   * bounds, and the response when one is held.
    */
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putInt("festival_id", festivalId)
+    outState.putString("requested_tab", requestedTabTag)
     outState.putLong("festival_start_at", festivalPeriod.first)
     outState.putLong("festival_end_at", festivalPeriod.last)
     val response = festivalResponse
